Three of the digest helpers, MD5, SHA256 and Hmac256, turn their input strings into bytes with the platform default charset. HmacSHA1Encrypt alone pins UTF-8. The same text can therefore hash or sign differently depending on the runtime's default encoding, as soon as it holds anything outside ASCII. A signature computed on a server or in a plain JVM test may then not match the one the app produces. All helpers should encode their text as UTF-8, so every digest and signature is deterministic. Results for ASCII input, and on runtimes already defaulting to UTF-8, must stay identical.

The helpers in SignUtils all start by turning a Java String into bytes before handing them to a MessageDigest or a Mac. HmacSHA1Encrypt does this explicitly with getBytes("UTF-8") for both the key and the text, and its comment says so. The other three do not. MD5 calls pstr.getBytes(), SHA256 calls body.getBytes(), and Hmac256 calls apiSecret.getBytes() and signature.getBytes(). The comments in those methods even admit it: "getBytes() uses the platform default charset", "Uses the default charset", and "The key and the message use the default charset, unlike the explicit UTF-8 in HmacSHA1Encrypt".

That is a real correctness problem for a signing utility. A digest is only useful if both sides agree on the exact bytes. The bytes a string yields under getBytes() depend on the file.encoding of whatever runtime is executing. Android's default is UTF-8. A desktop or CI JVM may default to something like windows-1252 or ISO-8859-1. Any other party that reproduces these values, such as a server verifying an Hmac256 signature, almost certainly works from UTF-8. So the current code only produces the intended value by the luck of the runtime's default.

A concrete case makes the difference visible. Take the one-character string "é" (U+00E9). Under UTF-8 it becomes the two bytes 0xC3 0xA9. Under ISO-8859-1 it becomes the single byte 0xE9. MD5, SHA-256 and HMAC-SHA256 over those inputs are completely different values, so the hex or Base64 strings differ entirely. A character with no mapping in a single-byte charset, for example a CJK ideograph, is worse: getBytes() silently replaces it with '?' (0x3F). Different inputs then collapse to the same digest. For a plain ASCII input such as "abc", every one of these charsets yields 0x61 0x62 0x63, so the output is the same either way. That is exactly why the problem stays hidden.

The fix is to make every helper encode its text as UTF-8, matching what HmacSHA1Encrypt already does. I want one shared Charset constant in the class rather than repeating the string "UTF-8" in each method. String.getBytes(String) throws the checked UnsupportedEncodingException. Using it in MD5, SHA256 and Hmac256 would force new catch clauses or change their failure behaviour. SHA256 and Hmac256 catch only the specific checked exceptions they expect today, so that change would reach their error handling. String.getBytes(Charset) throws nothing checked, so the existing try and catch blocks stay exactly as they are.

For the constant I use Charset.forName("UTF-8") rather than StandardCharsets.UTF_8. StandardCharsets only exists from Android API 19. Charset.forName and getBytes(Charset) have been available far longer, and UTF-8 is a charset every Java platform must support, so the lookup cannot fail at class initialisation. That needs one new import, java.nio.charset.Charset.

I leave HmacSHA1Encrypt alone. It already produces UTF-8 bytes, and its catch of UnsupportedEncodingException is part of its documented failure contract of rethrowing as SignatureException. Switching it to the Charset overload would make that catch clause a compile error. Removing the clause would touch an exception path the task does not ask about. Its Base64.DEFAULT output, with line wrapping and a trailing newline, also stays. Callers or a server may rely on that exact text, and it has nothing to do with charsets.

The existing failure behaviour of each method is untouched. MD5 still returns null if anything goes wrong. SHA256 still returns its empty initial value on NoSuchAlgorithmException. Hmac256 still returns the Base64 of an empty array on NoSuchAlgorithmException or InvalidKeyException. The encoding choice happens inside the same try blocks and introduces no new exception. Null arguments still fail the same way, because calling getBytes on a null reference throws regardless of which overload is used.

Compatibility with what the app already stores matters here. The login manager computes MD5(avatarUrl) both as a link key and as the base of a cached file name ending in ".jpg". On Android the default charset is UTF-8, so the bytes and the 32-character lowercase hex string are identical before and after. Previously cached avatar files will still be found, and no stored format or server protocol changes for the app itself. Only runtimes with a non-UTF-8 default, probably JVM unit tests or tooling that reuse this class, now get a different value for non-ASCII input. That value is the correct one.

The comments have to follow the code. The class header describes the algorithms and failure modes but says nothing about encoding, so I add a sentence stating that all text is encoded as UTF-8. The comment in MD5 about the platform default charset becomes false, as does the SHA256 one. The Hmac256 comment contrasting it with HmacSHA1Encrypt now has to say they agree. The HmacSHA1Encrypt comment that its result "does not depend on the platform charset" remains true. The Base64 wrap comment is unrelated and stays.

I also considered normalising the strings, for example with Unicode NFC, before encoding. That would change results for inputs that differ only in composition form. It could break agreement with a server that does not normalise, and it goes beyond making the byte encoding deterministic, so I leave it out.

A test should pin down both halves of the contract. For ASCII input, the known values must still come out. MD5("abc") must be the standard lowercase hex digest, and SHA256 and Hmac256 must give their standard Base64 values for fixed ASCII inputs. For non-ASCII input, MD5 of "é" must equal the MD5 of the byte pair 0xC3 0xA9, and likewise for SHA256 and Hmac256 with a non-ASCII key and message. These checks should pass even when the test JVM runs with a non-UTF-8 file.encoding. Running such a test under that setting is the most direct way to show the dependency on the platform default is gone.

Finally, the change is confined to the three methods that read default-charset bytes, the shared constant, its import and the comments that described the old behaviour. No public method name, signature, return format or Base64 flag changes. The callers that hash avatar URLs compile and behave exactly as before on the device.

@@ -3,13 +3,15 @@
  * and HMAC-SHA256 and plain SHA-256, each Base64-encoded, plus MD5 as lowercase hex. No method
  * keeps state; each one builds its own Mac or MessageDigest per call. Failure handling differs by
  * method: HmacSHA1Encrypt rethrows as SignatureException, MD5 returns null, and SHA256 and Hmac256
- * return an empty string.
+ * return an empty string. All text, including keys, is encoded as UTF-8 before hashing, so the
+ * results do not depend on the default charset of the runtime.
  */
 package com.alvitra.skeleton.util;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +22,11 @@
 
 public class SignUtils {
     //加签验证工具类
+
+    // Shared encoding for every helper. UTF-8 must be supported by every Java platform, so this
+    // lookup cannot fail, and getBytes(Charset) throws no checked exception, unlike getBytes(String).
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String HmacSHA1Encrypt(String encryptText, String encryptKey) throws SignatureException {
         byte[] rawHmac;
         try {
@@ -45,9 +52,9 @@
     public static final String MD5(String pstr) {
         final char hexDigIts[] = {'0', '1', '2', '3',  '4', '5', '6', '7', '8', '9', 'a','b', 'c', 'd', 'e', 'f'};
         try {
-            // getBytes() uses the platform default charset. The 16 digest bytes become 32 hex
-            // characters.
-            byte strTemp[] = pstr.getBytes();
+            // The text is encoded as UTF-8, the same as in the other helpers, so non-ASCII input
+            // hashes identically on every runtime. The 16 digest bytes become 32 hex characters.
+            byte strTemp[] = pstr.getBytes(UTF_8);
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(strTemp);
             byte md[] = mdTemp.digest();
@@ -73,9 +80,9 @@
         try {
             MessageDigest messageDigest;
             messageDigest = MessageDigest.getInstance("SHA-256");
-            // Uses the default charset. If SHA-256 is unavailable, the empty initial value is
+            // The body is encoded as UTF-8. If SHA-256 is unavailable, the empty initial value is
             // returned.
-            messageDigest.update(body.getBytes());
+            messageDigest.update(body.getBytes(UTF_8));
             AUTOGRAPH = Base64.encodeToString(messageDigest.digest(), Base64.NO_WRAP);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -95,10 +102,10 @@
         byte[] hash = new byte[0];
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
-            // The key and the message use the default charset, unlike the explicit UTF-8 in
-            // HmacSHA1Encrypt.
-            mac.init(new SecretKeySpec(apiSecret.getBytes(), "HmacSHA256"));
-            hash = mac.doFinal(signature.getBytes());
+            // The key and the message are both encoded as UTF-8, the same as in HmacSHA1Encrypt,
+            // so the signature matches one computed from the same text anywhere else.
+            mac.init(new SecretKeySpec(apiSecret.getBytes(UTF_8), "HmacSHA256"));
+            hash = mac.doFinal(signature.getBytes(UTF_8));
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             e.printStackTrace();
         }
